The template editor always shows every one of its general preference panes. Code that opens it has no say in this, so a workflow where, say, markup or thumbnail settings should not be offered in a template still presents them. Let whoever creates the editor name any of the seven built-in general panes to leave out. The remaining ones should keep their present order, and panes contributed by extensions should still follow them. A left-out pane should not be created at all. Creating the editor the way it is done today must keep showing everything.

Today createPanes builds a fixed array of seven panes, wraps it in a list, appends the extension panes for PreferenceKeys.generalCategory through addPanes and returns an immutable copy. Nothing in that sequence depends on what the caller wants: the only inputs are the preference node, the action registry and the control file. The constructor takes a template, its attributes, the map of current templates and a session, so there is no place to express that a pane is unwanted.

A caller could try to strip panes from the returned list, but createPanes is protected and the result is an immutable copy. Subclassing would mean repeating the whole list just to drop one element. The choice belongs at construction, next to the other things that configure the editor, so I give the class a second constructor with one more argument and keep the four-argument one delegating to it with an empty set. The roaming template manager already creates this editor with separate arguments for the template, its attributes and the acceptable values, and that call has to keep compiling and showing every pane.

For the argument itself I weigh pane classes against an enum. With classes, I would most naturally build all seven panes and filter afterwards, which constructs panes nobody will see, and their constructors receive the live preference node. It also ties callers to whatever type UserConfigurationPane.createSingle hands back. A small enum, GeneralPane, names the seven panes directly, a misspelt name does not compile, and each check can sit in front of the construction so a hidden pane is never created. A row of booleans in the constructor would be unreadable at the call site.

The argument describes what to hide rather than what to show. That way the empty set means today's behaviour, and if an eighth pane is ever added, callers who hide only markup still get the new one without being touched. I type it as EnumSet and take a copy, because the panes are built later than the constructor runs and a caller might change its set in between. EnumSet.copyOf on an EnumSet accepts an empty one, whereas the overload for a general collection rejects an empty collection that is not itself an EnumSet; the narrower parameter type avoids that trap.

Timing matters here. The new field is assigned after super returns, exactly like controlFile and actionRegistry. The present createPanes already reads both of those, so it already has to run on a finished object, and reading hiddenPanes there adds no new constraint. The base class call stays as it is, including the true flag for modality mode, so the option says nothing about modality panes.

Taking two examples: with the four-argument constructor the present lines give user interface, series layout, appearance, user configuration, markup, thumbnails and image navigation, then extensions. The new lines give the same seven in the same order, because no constant is in the empty set. With EnumSet.of(GeneralPane.Markup, GeneralPane.Thumbnails), which has no counterpart now, the fixed part becomes user interface, series layout, appearance, user configuration and image navigation, still followed by extensions.

Extension panes stay outside the option. They are open-ended, so an enum cannot name them, and addPanes is called unconditionally as before. If a caller hides all seven and no extension contributes, the list is empty; whether the base class presents an empty general section gracefully still has to be checked, but only a caller that asks for it can get there. Hiding a pane also does nothing to values the template already stores for it; this code only decides which panes exist.

A test should pin down the full order for the old constructor, the five-pane result above, and that changing the passed set after construction has no effect on the panes. The list stays a raw ArrayList so that the call to addPanes is unaffected, and the PreferencePane import goes away since only the array needed it. The comment in createPanes that promises seven fixed panes also has to be reworded.

@@ -21,9 +21,9 @@
 import com.syrobex.datamodels.userprofile.RoamingTemplateAttributes;
 import com.syrobex.lib.controlfile.ControlFile;
 import com.syrobex.lib.guiutilities.actions.ActionRegistry;
-import com.syrobex.lib.preferences.gui.PreferencePane;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -34,17 +34,24 @@
     @Override
     protected ImmutableList createPanes()
     {
-        // Seven fixed panes in display order; extension panes for the general category are
-        // appended after them, and an immutable copy is returned.
-        final ArrayList panes = Lists.newArrayList(
-                new PreferencePane[]{
-                        new UserInterfacePreferencePane(getPreferenceNode(), true, true),
-                        new SeriesLayoutPreferencesPane(getPreferenceNode()),
-                        new AppearancePreferencePane(getPreferenceNode(), true),
-                        UserConfigurationPane.createSingle(getPreferenceNode(), actionRegistry),
-                        new MarkupPreferencesPane(getPreferenceNode(), controlFile),
-                        new ThumbnailsPreferencePane(getPreferenceNode()),
-                        new ImageNavigationPreferencePane(getPreferenceNode())});
+        // Seven fixed panes in display order, less the hidden ones, which are never constructed;
+        // extension panes for the general category are always appended after them, and an
+        // immutable copy is returned.
+        final ArrayList panes = Lists.newArrayList();
+        if (!hiddenPanes.contains(GeneralPane.UserInterface))
+            panes.add(new UserInterfacePreferencePane(getPreferenceNode(), true, true));
+        if (!hiddenPanes.contains(GeneralPane.SeriesLayout))
+            panes.add(new SeriesLayoutPreferencesPane(getPreferenceNode()));
+        if (!hiddenPanes.contains(GeneralPane.Appearance))
+            panes.add(new AppearancePreferencePane(getPreferenceNode(), true));
+        if (!hiddenPanes.contains(GeneralPane.UserConfiguration))
+            panes.add(UserConfigurationPane.createSingle(getPreferenceNode(), actionRegistry));
+        if (!hiddenPanes.contains(GeneralPane.Markup))
+            panes.add(new MarkupPreferencesPane(getPreferenceNode(), controlFile));
+        if (!hiddenPanes.contains(GeneralPane.Thumbnails))
+            panes.add(new ThumbnailsPreferencePane(getPreferenceNode()));
+        if (!hiddenPanes.contains(GeneralPane.ImageNavigation))
+            panes.add(new ImageNavigationPreferencePane(getPreferenceNode()));
 
         addPanes(panes, PreferenceKeys.generalCategory);
 
@@ -64,13 +71,35 @@
                           final Map currentTemplateMap,
                           ViewerSession session)
     {
+        this(template, templateAttributes, currentTemplateMap, session, EnumSet.noneOf(GeneralPane.class));
+    }
+
+    /**
+        Creates an editor that leaves out the given general panes.
+     */
+    public TemplateEditor(RoamingTemplate template,
+                          RoamingTemplateAttributes templateAttributes,
+                          final Map currentTemplateMap,
+                          ViewerSession session,
+                          EnumSet<GeneralPane> hiddenPanes)
+    {
         // The true flag sets modality mode in the base class, which hands it to every modality
         // pane.
         super(template, templateAttributes, currentTemplateMap, session, true);
         this.controlFile = session.getControlFile();
         this.actionRegistry = session.getActionRegistry();
+        this.hiddenPanes = EnumSet.copyOf(hiddenPanes);
     }
 
     private final ControlFile controlFile;
     private final ActionRegistry actionRegistry;
+    private final EnumSet<GeneralPane> hiddenPanes;
+
+    /**
+        The fixed general panes, in display order, that a caller may hide.
+     */
+    public enum GeneralPane
+    {
+        UserInterface, SeriesLayout, Appearance, UserConfiguration, Markup, Thumbnails, ImageNavigation
+    }
 }
